The clue button on the health centre screen goes dead once the shared clue status passes 21. The player has reached the final screen by then, but after that a press opens nothing and gives no sign of why. A status past the end of the clue sequence should keep opening the final screen, so the button always leads somewhere once the quest is complete. Everything else should behave as it does today: statuses 1 to 20 open the same clue screens, status 21 opens the final screen, and statuses below 1 still open nothing.

The clue button's listener sorts `Clue.status` into four range blocks. The first is `Clue.status<=5`, the second is above 5 up to 10, the third is above 10 up to 15, and the fourth is `Clue.status>15` with no upper bound. Inside each block, a run of exact `==` checks picks one of `Cluea` through `Cluet`, or `Finalone` at 21. The ranges do no selecting of their own. They only decide which run of equality tests is tried, and only an exact match starts a screen.

The fault is in the last block. Its guard is open-ended, but its equality tests stop at 21. The existing comment says so directly: a status of 22 or more enters the block, matches nothing, and the click does nothing. The status is a shared static that other screens probably advance as clues are solved. Whatever sets it, a value past 21 leaves the player pressing a button that silently ignores them. That is the state a player who has finished the sequence is most likely to be in. Since 21 already opens the final screen, the natural reading of "past 21" is "past the end of the quest", and the final screen is where such a press should go.

The smallest fix would change `Clue.status==21` into `Clue.status>=21`. That would work, but it would leave the shape that produced the bug. The mapping from status to screen is written out as twenty-one near-identical four-line blocks spread over four groups. The ranges add nothing, and the top of the sequence is handled by hand in the last group. The listener also reads the static up to twelve times per click.

On the UI thread nothing changes it between those reads, so the "at most one starts" promise in the comment does hold today. It holds only by accident of threading, not by construction. I would rather the mapping live in one place where its end is explicit and the clamp follows from it.

So the screens go into a single ordered table on the class: `Cluea` through `Cluet` followed by `Finalone`, twenty-one entries. The position in the table is the status minus one. The click reads `Clue.status` exactly once into a local and returns early if the value is below 1. Otherwise it takes `Math.min(status, CLUE_SCREENS.length) - 1` as the index and starts that single screen.

Because the last entry is `Finalone`, clamping to the table's length sends every status of 21 or more to the final screen. The fix comes from the table's own shape rather than from a special case. The table also makes the "at most one starts" property structural, since there is exactly one `startActivity` call in the handler.

I considered a `switch` on the local status with a `default` that starts `Finalone` for large values. It would still spell out twenty-one cases. It would also need a separate guard so the `default` does not catch 0 and negatives, which is more room for the same kind of slip. A lookup in a `Class<?>` array is simpler.

`Math.min` lives in `java.lang`, and `Class<?>` needs no import. `Intent(Context, Class<?>)` is the constructor the file already uses, just with a table entry in place of a literal class, so no new dependency comes in.

The table's order has to match today's mapping exactly, because that is the behaviour to keep for 1 to 21. Status 1 goes to index 0, `Cluea`. Status 5 goes to index 4, `Cluee`. Status 6 goes to index 5, `Cluef`. Status 10 goes to `Cluej`, status 11 to `Cluek`, status 15 to `Clueo`, status 16 to `Cluep`, status 20 to index 19, `Cluet`, and status 21 to index 20, `Finalone`. I will lay the entries out five to a line, matching the file's grouping, so a reader can count them against the letters.

Take status 6 as a worked example. Today `6<=5` fails and the second range `6>5 && 6<=10` passes. Its `==6` test starts `Cluef`, and the later ranges fail. With the table, `Math.min(6, 21) - 1` is 5 and `CLUE_SCREENS[5]` is `Cluef`. The result is the same.

Now take status 22. Today the first three ranges fail and the fourth passes on `22>15`. None of its tests from 16 to 21 match, so nothing starts. With the table, `Math.min(22, 21) - 1` is 20 and `CLUE_SCREENS[20]` is `Finalone`, so the final screen opens. That difference is the whole point of the task.

Values below 1 are the edge I am deliberately not changing. Today 0 or any negative value passes `Clue.status<=5`, matches none of 1 to 5, and opens nothing. The current comment already spells this out for 0. Under the new code the early return produces the same outcome explicitly.

Without that guard, the index would be `-1` or less, and the array access would throw `ArrayIndexOutOfBoundsException` on the UI thread. So the guard is required, not cosmetic. Very large values such as `Integer.MAX_VALUE` are safe because `Math.min` brings them down to 21 before the subtraction, so nothing overflows.

The screen stays open under the clue screen exactly as before, since the handler still calls `startActivity` without `finish()`. I carry that note into the new comment.

The other buttons are untouched. These are the transparent Healthdown button, the map and back buttons going to `Map`, and the button going to `Healthside`. Healthside opens this screen with a plain `Intent` to `Healthcentre`, and nothing about how the screen is entered changes. The class keeps its name and its public surface, so that caller is unaffected.

Some comments become false and need mending. The file header says the clue button opens a screen for a value from 1 to 21. It should now say 1 to 20 give clue screens, 21 and above give the final screen, and below 1 gives nothing. The in-listener comments describe the range groups, the status 6 and status 0 walk-through, the "22 or more does nothing" behaviour and the "at 21 the final screen opens" line. They all go away with the blocks they describe, replaced by a comment that states the single read, the table indexing, the clamp and the guard.

A test, probably under Robolectric since the listener starts activities, should pin several cases. Set `Clue.status` to 1, 5, 6, 15, 16 and 20, click the clue button, and check that the next started activity is `Cluea`, `Cluee`, `Cluef`, `Clueo`, `Cluep` and `Cluet` respectively. Check 21, 22 and `Integer.MAX_VALUE` all start `Finalone`. Check 0 and -1 start nothing and throw nothing. Also assert that exactly one activity is started per click, and that the health centre screen is not finishing afterwards.

@@ -2,8 +2,9 @@
  * Shows the Healthcentre screen and turns its buttons into moves to other screens, each made by
  * starting that screen's Activity and then finishing this one. Only the button leading to
  * Healthdown is forced visible with a transparent background. The map and back buttons both lead
- * to the Map screen. The clue button reads the shared static Clue.status when pressed and opens
- * the screen for a value from 1 to 21, leaving this screen open beneath it.
+ * to the Map screen. The clue button reads the shared static Clue.status once when pressed and
+ * opens the clue screen for a value from 1 to 20, or the final screen for 21 and anything above
+ * it, leaving this screen open beneath it; a value below 1 opens nothing.
  */
 package com.valsaria.gitamquest;
 
@@ -15,6 +16,16 @@
 import android.widget.Button;
 
 public class Healthcentre extends Activity {
+
+    // Screens opened by the clue button, in status order: status 1 opens the first entry. The
+    // last entry is the final screen, and any status past the end of the table opens it too.
+    private static final Class<?>[] CLUE_SCREENS = {
+            Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+            Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+            Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+            Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+            Finalone.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,119 +92,20 @@
         healthcentre_clue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read on every click, so changes made elsewhere while this screen
-                // is open are seen. The ranges only group values; an exact match picks the screen,
-                // and at most one starts.
-                if (Clue.status<=5 )
-                {
-                    if(Clue.status==1){
-                        // The clue screen is started without finish(), so closing it comes back
-                        // here.
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluea.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==2){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Clueb.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==3){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluec.class);
-                        startActivity(healthcentrec);
-                    }
-
-                    if(Clue.status==4){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Clued.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==5){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluee.class);
-                        startActivity(healthcentrec);
-                    }
-
+                // The status is read once per click, so changes made elsewhere while this screen
+                // is open are seen, and every decision below uses that one value; exactly one
+                // screen starts.
+                int status = Clue.status;
+                // Below 1 nothing opens, as the table has no entry for it.
+                if (status < 1) {
+                    return;
                 }
-                if (Clue.status>5 && Clue.status<=10  )
-                {
-                    // Example: status 6 passes 5 < 6 <= 10 and matches here, starting Cluef;
-                    // status 0 passes only the first range, matches nothing there, and opens
-                    // nothing.
-                    if(Clue.status==6){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluef.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==7){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Clueg.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==8){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Clueh.class);
-                        startActivity(healthcentrec);
-                    }
-
-                    if(Clue.status==9){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluei.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==10){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluej.class);
-                        startActivity(healthcentrec);
-                    }
-
-                }
-                if(Clue.status >10 && Clue.status<=15){
-                    if(Clue.status==11){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluek.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==12){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluel.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==13){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluem.class);
-                        startActivity(healthcentrec);
-                    }
-
-                    if(Clue.status==14){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluen.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==15){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Clueo.class);
-                        startActivity(healthcentrec);
-                    }
-
-                }
-                // This group has no upper bound, yet only 16 to 21 match, so a status of 22 or
-                // more does nothing on click.
-                if(Clue.status>15 ){
-                    if(Clue.status==16){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluep.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==17){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Clueq.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==18){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluer.class);
-                        startActivity(healthcentrec);
-                    }
-
-                    if(Clue.status==19){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Clues.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==20){
-                        Intent healthcentrec = new Intent(Healthcentre.this, Cluet.class);
-                        startActivity(healthcentrec);
-                    }
-                    if(Clue.status==21){
-                        // At 21 the final screen opens instead of a clue.
-                        Intent healthcentrec = new Intent(Healthcentre.this, Finalone.class);
-                        startActivity(healthcentrec);
-                    }
-
-                }
+                // Status 1 opens the first entry; 21 and anything above it open the last entry,
+                // the final screen, so the button keeps working once the quest is done.
+                int index = Math.min(status, CLUE_SCREENS.length) - 1;
+                // The clue screen is started without finish(), so closing it comes back here.
+                Intent healthcentrec = new Intent(Healthcentre.this, CLUE_SCREENS[index]);
+                startActivity(healthcentrec);
 
             }
         });
